The chat tests can open screens for the logged-in user, but the only other thing that can happen to those screens is being closed when another user logs in. A test cannot play the everyday case of a user who leaves the app with the home key while a chat is open, gets something meanwhile, and then returns to it. We want the chat test support to let a test send the app to the background and bring it back, with screens that finished meanwhile staying gone. Logging in another user while the app is in the background must still close everything cleanly.

The support class keeps a controller for each screen in the private list `screens`, and its comment says these are closed when another user logs in. That closing is the only lifecycle step after opening that I find here: for every screen not yet destroyed, `pause().stop().destroy()` runs in one chain, then the list is cleared. The opening helper hands back `controller.get()`, so a test holds the activity and never its controller. As it stands, a test has no proper way to stop a chat and resume it later.

That state matters for a chat app, because a message that arrives while the chat is in front and one that arrives while the user is elsewhere are probably handled differently. The tests already check notification text of the form "From …: new message", so the background case is a natural next thing to cover. I want two calls, `leave()` and `comeBack()`, that speak of the user and the app in the way the rest of the class does.

I considered giving out the controllers and letting each test drive them. That would spread lifecycle order over the tests, and the closing loop would no longer know which state a screen is in. I also considered passing one activity to each call, but the home key acts on the whole app, not on a single screen. With the home screen and a chat both open, stopping only the chat would leave the home screen resumed, and code asking whether the app is in front could get the wrong answer.

The state has to be remembered somewhere, because the login loop must not pause and stop a screen a second time. A single boolean is not enough: a test may leave the app and then open a screen from a notification, so one screen is running while the older ones are stopped. I therefore keep a set, `stopped`, of the controllers that are currently in the background. The loop in `home` pauses and stops only screens outside that set, destroys every screen that is not yet destroyed, and clears the set together with the list.

Take user a with the home screen and a chat open, and then b logs in. Today both screens get pause, stop and destroy, and with the new lines they get exactly the same, since `stopped` is empty. Now let a leave first. `leave()` pauses and stops both and the set holds two controllers; when b logs in, each one only gets destroy. With the present chain, screens stopped that way would be paused and stopped again before being destroyed, which a device does not do.

Coming back needs some care with screens that end while the app is away. A chat may close itself, for instance when the friend removes the user, and then it is finishing although its controller has not destroyed it. `comeBack()` skips finishing and destroyed screens, so such a chat is not shown again, and it stays in `stopped` so that the next login destroys it without stopping it twice. Calling `leave()` twice is harmless, because `stopped.add` returns false the second time, and `comeBack()` without a prior `leave()` finds nothing to remove.

For the return itself I use `restart().resume()`. The framework's restart step already starts the activity, so an extra `start()` in between would risk delivering `onStart` twice. Both calls end with `TestSupport.idleUntil(() -> true)`, so that work posted by the callbacks gets a chance to run before the test goes on.

A test built on this should pin down three things: after leaving, a message fetched for the user raises its notification; after coming back, the same chat instance shows that message; and a chat that finished in between is not resumed. Which notifications the app raises in that state still has to be checked against its own code. Existing tests call neither method, so their screens go through the same steps as before.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -47,6 +49,9 @@
 
 	/** The screens open on the device, closed when another user logs in. */
 	private static final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
+
+	/** Those of the screens that are in the background since the user left the app. */
+	private static final Set<ActivityController<?>> stopped = new HashSet<ActivityController<?>>();
 
 	private ChatUsers()
 	{
@@ -86,10 +91,15 @@
 		{
 			if (!screen.get().isDestroyed())
 			{
-				screen.pause().stop().destroy();
+				if (!stopped.contains(screen))
+				{
+					screen.pause().stop();
+				}
+				screen.destroy();
 			}
 		}
 		screens.clear();
+		stopped.clear();
 		Intent intent = login(phones.get(uid));
 		sessions.put(uid, AppConfig.lastToken);
 		HomeActivity home = open(HomeActivity.class, intent);
@@ -108,6 +118,33 @@
 		return controller.get();
 	}
 
+	/** The user leaves the app with the home key: its open screens are stopped, none is destroyed. */
+	static void leave()
+	{
+		for (ActivityController<?> screen : screens)
+		{
+			if (!screen.get().isDestroyed() && stopped.add(screen))
+			{
+				screen.pause().stop();
+			}
+		}
+		TestSupport.idleUntil(() -> true);
+	}
+
+	/** The user comes back to the app he left: the screens that did not finish meanwhile are resumed. */
+	static void comeBack()
+	{
+		for (ActivityController<?> screen : screens)
+		{
+			Activity activity = screen.get();
+			if (!activity.isDestroyed() && !activity.isFinishing() && stopped.remove(screen))
+			{
+				screen.restart().resume(); // restart also starts it
+			}
+		}
+		TestSupport.idleUntil(() -> true);
+	}
+
 	/** Opens me's chat with his friend as the friend's card does. */
 	static ChattingActivity chat(String me, String friend)
 	{
